While the server keeps rejecting the chat login, the service tries again every 2 seconds with no end, which wastes battery and loads the server. Retries should start at 2 seconds, grow further apart up to 30 seconds, and start over after a successful login.

When `loginState` is false, the run clears `isConnecting` and posts message 5 with a fixed delay of `2 * 1000`. That message goes through `restartService` to another full connect and login, so a login that keeps being refused repeats at the same pace for as long as the start checks pass. Nothing in the failure branch remembers that earlier attempts failed too, and that missing memory is the cause.

I want the wait to double after each failure, up to a ceiling. Giving up after some number of failures would be simpler, but then a temporary server fault could leave chat offline until something else restarts it. `GlobalState.reconnectCount` is already reset on success, but it is global and probably belongs to the reconnect listener, so I would rather keep a separate delay on the service instance. A newly created service then begins at 2 seconds again. The field is volatile like the flags beside it, since successive runs may land on different pool threads, and it is updated before `isConnecting` is cleared so that a following run sees the new value.

With the present lines, five refused logins in a row wait 2000 ms each time. With the new ones they wait 2000, 4000, 8000, 16000 and 30000 ms, and every later failure waits 30000 ms. If the third attempt succeeds instead, the delay returns to 2000, so the next refusal waits 2 seconds again. A single failure behaves as it does today.

Longer waits make a leftover retry more of a problem: if another restart logs in while message 5 is still queued, that message would later trigger a needless fresh connect. Dropping any queued message 5 once the login result is known covers this, and also keeps two retry chains from running together after a failure. The price is slower recovery, up to 30 seconds once the server accepts logins again, which is why I keep the ceiling modest. A test should pin down the delay sequence, the ceiling, the reset on success, and that at most one message 5 is queued after a failure.

@@ -524,21 +524,28 @@
                 }
             }
 
-            // A failed login posts message 5 after 2000 ms. On the main thread this runs
-            // restartService, which sets needConnect and starts connectRunnable again. While the
-            // start checks keep passing, a rejected login is retried about every 2 seconds.
+            // A retry still queued by an earlier attempt is obsolete once this result is known.
+            handler.removeMessages(5);
+
+            // A failed login posts message 5 after loginRetryDelay. On the main thread this runs
+            // restartService, which sets needConnect and starts connectRunnable again. The delay
+            // doubles with each failure in a row, up to MAX_LOGIN_RETRY_DELAY.
             if (!loginState) {
 
                 Logger.debug("com.ixraro.asmack", "----- 登录未成功");
 
+                int delay = loginRetryDelay;
+                loginRetryDelay = Math.min(delay * 2, MAX_LOGIN_RETRY_DELAY);
+
                 isConnecting = false;
 
-                handler.sendEmptyMessageDelayed(5, 2 * 1000);
+                handler.sendEmptyMessageDelayed(5, delay);
                 return;
             }
 
-            // After a successful login the global reconnect counter is reset and local receivers
-            // are told to hide their reconnect control.
+            // After a successful login the retry delay and the global reconnect counter are reset
+            // and local receivers are told to hide their reconnect control.
+            loginRetryDelay = MIN_LOGIN_RETRY_DELAY;
             GlobalState.reconnectCount = 0;
 
             Intent intent = new Intent("com.ixraro.asmack.reConnection.num");
@@ -866,6 +873,13 @@
     public static volatile boolean isReconnecting = false;
 
     /**
+     * Wait in milliseconds before the next retry of a failed login, and its bounds.
+     */
+    private static final int MIN_LOGIN_RETRY_DELAY = 2 * 1000;
+    private static final int MAX_LOGIN_RETRY_DELAY = 30 * 1000;
+    private volatile int loginRetryDelay = MIN_LOGIN_RETRY_DELAY;
+
+    /**
      * Set in onCreate and set to null in onDestroy; the runnables pass it to helpers and
      * listeners.
      */
